The synthetic-measure check only holds for the one noise seed it runs with. Its expected score cell lowers the score by one for a zig-zag over the first three cycles, even when the score is already 1. The suite's own band test says scores stay in 1..5, so a red row with a zig-zag would expect "0(...)". The signal helper also lets noise push a sample outside the 12-bit range, where the cast to char wraps it. The table check should be right for any seed, and it should run on more than one.

The table test builds four signal processors from a seeded Random, runs a RiskMonitor over them for both sexes, and checks every organ row of the table that buildTable returns. The main check is on the "score(rate)" cell in row[2]. The test reads the cycle history from row[7], decides whether the first three values form a zig-zag, looks up the score of the row's level in SCORES by ordinal, and then expects either score + "(" + rate + ")" or (score - 1) + "(" + h[1] + ")".

The weak spot is the zig-zag branch. Nothing stops score - 1 from reaching 0. SCORES ends in 1, and levelAndGradeBands in the same class pins that levelOfValue(1) is ooRed, that clamp(0) is 1 and that clamp(7) is 5. Its comment says plainly that the score is kept in 1..5. The monitor therefore probably never shows a score of 0, and the test would demand one as soon as a red row carries a zig-zag. Take a row with rate 91, which levelAndGradeBands maps to ooRed, and a history of "40,70,45,…". Then a = 40, b = 70 and c = 45, so a < b and c < b and the row zig-zags. The present expectation is "0(70)". With the clamp it becomes "1(70)". A row that does not zig-zag, say history "40,50,60,…" at rate 51 (ooLime), expects the same cell before and after.

If seed 1 passes today, its table has no red row with a zig-zag. The mistake stays hidden only because the test never looks at other noise. That is why the fix has two parts. The expectation has to be right, and the check has to run on more than one seed, or nothing exercises the corrected branch.

The helper that makes the signal has a second problem that would show as soon as other seeds run. Each sample is v plus a Gaussian with a standard deviation of 300, cast straight to char. The javadoc calls this a 12-bit signal, but nothing keeps it in 0..4095. Java narrows a double to char through int, so a negative value wraps to near 65535. Suppose v is 2010 and the noise draws about -2100. The sum is -90, which becomes the char 65446. If that is the last sample of a cycle, the amplitude line gives (int)(100.0 - 65446 * 100.0 / 4096.0) = (int)(100 - 1597.8) = -1497. That value is passed to update as if it were a percentage. A sample above 4095 does less damage but still leaves the range the comment promises. With a spread this wide such a draw is rare but possible, and each extra seed gives it another chance.

For the signal I hold each sample at the edge of the range instead of letting the cast wrap it: Math.max(0.0, Math.min(4095.0, …)) before the (char) cast. The cast still truncates toward zero, as it does now, so every in-range sample is byte for byte what it was. Seed 1 probably has no sample out of range, so its table should not move. In the example above the sample becomes 0 and the amplitude becomes 100, which is the value a real reading at the bottom of the range would give. I considered rounding with Math.rint while clamping. I dropped it because it would change in-range samples too and shift seed 1's expected table for no reason.

For the score I move the expectation into one small static method, expectedScore, which takes the rate cell and the split history. The zig-zag test stays exactly as it is, including the rule that an equal neighbour is no zig-zag. The non-zig-zag branch is unchanged. The zig-zag branch now passes score - 1 through RiskMonitor.clamp, which the file already calls with plain ints and whose 1..5 behaviour the band test already pins. Using the monitor's own clamp rather than a Math.max(1, …) written in the test keeps the two tests agreeing on one rule. A separate copy of the rule could drift from it.

Another option is to special-case red rows and expect no reduction at all. That is the same result for score 1, but it encodes the boundary by level rather than by score. It would also be wrong if a later level table gave some other level a score of 1. The clamp states the real rule.

To run more than one seed, the body of analyseSyntheticMeasure becomes a private static checkMeasure(long seed). analyseSyntheticMeasure keeps its name and now calls checkMeasure(1), so the existing case stays exactly as strong. A new test runs seeds 2 to 4 through the same checks. Every check inside the method stays: the 77-row length, the null corner cell, four history values per row, the exact score cell, row[5] at most 99, 16 + sex organ rows, the nosology name on the last row, the bucket range for ids 101..104, and the risky count bound.

Because a failure could now come from any of four seeds and either sex, the assertion messages need to say which. Each row message carries "seed …, sex …" and the organ name in row[0], where before only the history and score messages carried the organ name. The count, bucket and risky messages get the same prefix. Only the messages change there, not the conditions.

I also sharpen one thing that belongs to this purpose. Once the exact cell has matched, the test parses the number before the "(" and asserts it lies in 1..5. For matching rows this follows from the expectation, but it states the rule outright in the table test. Any later slip in the helper that produced a 0 or a 6 would then fail with a clear message instead of a string mismatch.

The edge cases I care about are these. A history whose second value equals one of its neighbours is not a zig-zag, and it still expects the row's own rate. A zig-zag at score 5 expects 4 with the second cycle's rate, as before. A zig-zag at score 1 expects 1. A sample of exactly 4095 or 0 passes through unchanged. The amplitude of a cycle now always lies between 0 and 100, because the last sample always lies in 0..4095.

Other parts of the class also use processors(1): the test for an organ with no risk channels in its age window. They benefit from the clamp and need nothing else. Their seed and their checks stay as they are. Nothing outside this test class depends on processors, SCORES or the new helper, since all of them are private to it.

The extra seeds cost three more rounds of signal synthesis. Each round evaluates a sine per frequency step for every sample of four 65536-sample cycles. That is slower than one seed but still in the range of the existing test. I keep the count at three extra seeds rather than a long loop, so the suite stays quick while red rows and zig-zags still get a real chance to appear.

@@ -70,7 +70,7 @@
         assertNull(RiskLevel.fromCode(0));
     }
 
-    /** Four cycles of a synthetic 12-bit signal: 0.4 Hz steps of sines below 100 Hz plus noise. */
+    /** Four cycles of a synthetic 12-bit signal: 0.4 Hz steps of sines below 100 Hz plus noise, held in 0..4095. */
     private static ArrayList processors(long seed) {
         Random rnd = new Random(seed);
         ArrayList list = new ArrayList();
@@ -81,7 +81,9 @@
                 double t = i / fs, v = 2048;
                 for (int f = 1; f < 250; f += 3)
                     v += 4 * Math.sin(2 * Math.PI * f * 0.4 * t + f);
-                data[i] = (char) (v + rnd.nextGaussian() * 300);
+                // a sample the noise pushes outside the 12-bit range is held at its edge, not
+                // wrapped round by the cast to char
+                data[i] = (char) Math.max(0.0, Math.min(4095.0, v + rnd.nextGaussian() * 300));
             }
             // amplitude as ColorResolver.calculate takes it from the last sample
             int amplitude = (int) (100.0 - data[65535] * 100.0 / 4096.0);
@@ -106,10 +108,38 @@
     /** Score of each Level, by ordinal. */
     private static final int[] SCORES = {5, 4, 3, 2, 2, 1};
 
+    /**
+     * The "score(rate)" cell expected for a row with this rate and cycle history: a zig-zag in the
+     * first three cycles lowers the score by one, though never below 1, and shows the second
+     * cycle's rate instead.
+     */
+    private static String expectedScore(String rate, String[] history) {
+        int a = Integer.parseInt(history[0]), b = Integer.parseInt(history[1]), c = Integer.parseInt(history[2]);
+        boolean zigzag = (a > b && c > b) || (a < b && c < b);
+        int score = SCORES[RiskMonitor.levelOf(Integer.parseInt(rate)).ordinal()];
+        if (!zigzag)
+            return score + "(" + rate + ")";
+        return RiskMonitor.clamp(score - 1) + "(" + history[1] + ")";
+    }
+
     /** The result table of one measure: one row per in-scope organ of the person's sex. */
     @Test
     public void analyseSyntheticMeasure() {
-        ArrayList records = processors(1);
+        checkMeasure(1);
+    }
+
+    /**
+     * The same table under other noise: the rows differ, so red rows and zig-zags over the first
+     * three cycles may turn up, and the score must still stay in 1..5.
+     */
+    @Test
+    public void analyseSyntheticMeasuresOfOtherSeeds() {
+        for (long seed = 2; seed <= 4; seed++)
+            checkMeasure(seed);
+    }
+
+    private static void checkMeasure(long seed) {
+        ArrayList records = processors(seed);
         List names = CalendarController.getNosologyList();
         ArrayList ids = new ArrayList();
         for (int i = 0; i <= 70; i++)
@@ -123,25 +153,25 @@
             int rows = 0;
             for (int i = 2; i < table.length && table[i][0] != null; i++, rows++) {
                 String[] row = table[i];
-                // "score(rate)"; a zig-zag in the first three cycles lowers the score by one and
-                // shows the second cycle's rate
+                String where = "seed " + seed + ", sex " + sex + ", " + row[0];
+                // "score(rate)", see expectedScore
                 String[] h = row[7].split(",");
-                assertEquals(row[0], 4, h.length);
-                int a = Integer.parseInt(h[0]), b = Integer.parseInt(h[1]), c = Integer.parseInt(h[2]);
-                boolean zigzag = (a > b && c > b) || (a < b && c < b);
-                int score = SCORES[RiskMonitor.levelOf(Integer.parseInt(row[1])).ordinal()];
-                assertEquals(row[0], zigzag ? (score - 1) + "(" + h[1] + ")" : score + "(" + row[1] + ")", row[2]);
-                assertTrue(Integer.parseInt(row[5]) <= 99);
+                assertEquals(where, 4, h.length);
+                assertEquals(where, expectedScore(row[1], h), row[2]);
+                int shown = Integer.parseInt(row[2].substring(0, row[2].indexOf('(')));
+                assertTrue(where + ": score " + shown, shown >= 1 && shown <= 5);
+                assertTrue(where, Integer.parseInt(row[5]) <= 99);
             }
             // 15 common organs plus prostate (sex 0) or uterus and tubes (sex 1)
-            assertEquals(16 + sex, rows);
-            assertEquals(names.get(sex == 0 ? 15 : 17), table[rows + 1][0]);
+            String run = "seed " + seed + ", sex " + sex;
+            assertEquals(run, 16 + sex, rows);
+            assertEquals(run, names.get(sex == 0 ? 15 : 17), table[rows + 1][0]);
             for (int id = 101; id <= 104; id++) {
                 int bucket = monitor.computeLevel(id, 1000);
-                assertTrue("bucket " + bucket, bucket >= 1 && bucket <= 7);
+                assertTrue(run + ": bucket " + bucket, bucket >= 1 && bucket <= 7);
             }
             int risky = monitor.countRisky();
-            assertTrue("risky " + risky, risky >= 0 && risky <= rows);
+            assertTrue(run + ": risky " + risky, risky >= 0 && risky <= rows);
         }
     }
 
